Cart lines carry custom attributes as a plain ordered map. Some keys, such as "_pb_required_quantity", start with an underscore and are meant for the app and the store, not the shopper. Today every screen that shows a line's attributes has to filter those keys out itself, and every screen that adds one attribute has to create the map first on a line that has none yet. A cart line should be able to read, add and remove a single attribute, and list only the attributes a shopper should see, in their stored order. Parceled data must stay the same.

The cart line keeps its custom attributes in `customAttributes`, a `LinkedHashMap<String, String>` that is null on a new instance. The only ways to touch it are `getCustomAttributes`, which hands out the map itself, and `setCustomAttributes`, which replaces it. The field's comment says the map keeps insertion order and that the order survives parceling because the map is written as a Serializable. Nothing else in the class knows anything about individual attributes.

The program uses the map in two quite different ways. It stores app-level keys in it: the cart fragment reads `item.customAttributes?.get("_pb_required_quantity")`, which is an underscore-prefixed key. Search results pass `cartItem.getCustomAttributes()` on as a whole. Keys that start with an underscore follow a common cart convention: they travel with the line to the store but are not meant to be shown to the shopper. The line has no notion of this. Any screen that lists attributes next to the product has to repeat the same filtering loop, and a screen that forgets will show internal keys to the shopper.

The write side has a second gap. Adding one attribute to a line means calling `getCustomAttributes`, checking it for null, building a new `LinkedHashMap` when needed, putting the value, and setting the map back. The first-use case is easy to get wrong. If a caller creates a plain `HashMap` and casts it, the cast fails at runtime. If a caller puts into a null result, it crashes.

The fix belongs on the cart line because the line owns the map and its order. I want three small single-attribute accessors. `getCustomAttribute(key)` returns the value, or null when the map is absent. `putCustomAttribute(key, value)` creates the `LinkedHashMap` on first use and then puts. `removeCustomAttribute(key)` returns what was removed, or null. I also want a public prefix constant, `HIDDEN_ATTRIBUTE_PREFIX`, set to an underscore. A static `isHiddenAttributeKey` will hold the one rule for what counts as hidden, and `getVisibleCustomAttributes` and `hasVisibleCustomAttributes` will apply it.

I considered changing `getCustomAttributes` itself to return a filtered or copied map. I am not doing that. Its comment says it returns the map itself so that edits by a caller change the line, and callers that read "_pb_required_quantity" through it depend on seeing hidden keys. It has to keep returning exactly what it returns today. The visible view is therefore a separate method that returns a fresh `LinkedHashMap`. Changing that copy does not touch the line, and the method's comment will say so. Returning an empty map rather than null spares display code one more null check.

I also considered filtering when the map is written to the parcel. That would change what a saved or passed line carries and would drop data the store needs. Hidden keys have to stay in the map and be parceled like any other key. Only the view used for display leaves them out. `writeToParcel` and the Parcel constructor stay as they are, so the parceled format does not change. The map that `putCustomAttribute` creates is an ordinary `LinkedHashMap` of strings, which is exactly what the unchecked cast on the read side expects.

Order matters on both sides. In a `LinkedHashMap` in insertion mode, putting a key that is already present keeps the key's place and only replaces the value, while a new key goes last. The comment on `putCustomAttribute` will state this. `getVisibleCustomAttributes` walks `entrySet()` in the map's own order and puts into a new `LinkedHashMap`, so visible attributes come out in the order they were stored. Iterating entries needs `java.util.Map`, so that import comes in too.

`hasVisibleCustomAttributes` stops at the first visible key instead of building a copy. A display adapter can call it for each line to decide whether to show an attributes row at all, without allocating a map per line per bind.

Now the edge cases. A null key is legal in a `LinkedHashMap`, and I will not reject it in get, put or remove, because that would be a new rule the map does not have today. For display, though, a null key has no label, so `isHiddenAttributeKey` treats it as hidden and it never appears in the visible view. An empty key, "", does not start with the underscore, so it counts as visible. Null values are kept as they are in both the map and the visible copy, since the map accepts them and some caller may rely on that. Removing the last attribute leaves an empty map in place rather than setting the field back to null. After a parcel round trip, that line reads back as an empty map, not null. Callers that already check for null still behave correctly.

The field comment on `customAttributes` has to grow a little. It should say that the map stays null until an attribute is put or a map is set, and that keys with the hidden prefix are kept and parceled with the rest. The existing sentence about insertion order surviving parceling remains true and stays.

Here is an example. Take a line whose map holds "Gift note" mapped to "Happy birthday" and then "_pb_required_quantity" mapped to "2". Today `getCustomAttributes` returns both entries, and any screen that lists them shows "_pb_required_quantity: 2" unless it filters the key itself. With the new methods, `getCustomAttributes` still returns both entries in the same order. `getVisibleCustomAttributes` returns a map with only "Gift note" mapped to "Happy birthday", and `hasVisibleCustomAttributes` is true. If the line held only the "_pb_required_quantity" entry, the visible map would be empty and the check would be false.

A second example is a fresh `new ShoppingCartItem()`. Today, `getCustomAttributes().put("Gift note", "Hi")` throws a NullPointerException because the field is null. With the new code, `putCustomAttribute("Gift note", "Hi")` creates the map and stores the entry. `getCustomAttribute("Gift note")` then gives "Hi", and `getCustomAttributes()` returns the same map, now holding that one entry. On that fresh line `getCustomAttribute` gives null and `removeCustomAttribute` gives null, with no exception.

A test should pin down several things. Repeated puts of an existing key keep its position. The visible copy keeps the stored order, and changing it leaves the line's map untouched. Hidden keys survive a parcel round trip while staying absent from the visible view. Null and empty keys are classified as described. `getCustomAttributes` keeps returning the identical map instance, including after `putCustomAttribute` creates it.

@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** One line of the cart: the product, the chosen variant, the quantity and the line's selling plan and attributes. */
 public class ShoppingCartItem implements Parcelable {
+    /**
+     * Custom attribute keys starting with this prefix are meant for the store and the app rather
+     * than the shopper; they are kept and parceled like any other key but left out of the visible
+     * attributes.
+     */
+    public static final String HIDDEN_ATTRIBUTE_PREFIX = "_";
+
     private ProductModel product;
     private String variant_id;
     private int variantIndex;
@@ -46,7 +54,8 @@
     private int has_discount_allocation;
     /**
      * A LinkedHashMap keeps attributes in insertion order, and that order survives parceling
-     * because the map is written as a Serializable.
+     * because the map is written as a Serializable. It stays null until an attribute is put or a
+     * map is set. Keys starting with HIDDEN_ATTRIBUTE_PREFIX are kept and parceled with the rest.
      */
     private LinkedHashMap<String, String> customAttributes;
     private ArrayList<CartLineDetailsModel> cartLineDetailsModel;
@@ -198,6 +207,38 @@
         return customAttributes;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key or the whole map is absent.
+     */
+    public String getCustomAttribute(String key) {
+        if (customAttributes == null) {
+            return null;
+        }
+        return customAttributes.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map on first use. A key already present keeps its place
+     * in the order and only gets the new value; a new key goes last.
+     */
+    public void putCustomAttribute(String key, String value) {
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<>();
+        }
+        customAttributes.put(key, value);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null. The map stays in place even when it
+     * becomes empty.
+     */
+    public String removeCustomAttribute(String key) {
+        if (customAttributes == null) {
+            return null;
+        }
+        return customAttributes.remove(key);
+    }
+
     public void setCustomAttributes(LinkedHashMap<String, String> customAttributes) {
         this.customAttributes = customAttributes;
     }
@@ -208,6 +249,46 @@
 
     public void setCartLineDetailsModel(ArrayList<CartLineDetailsModel> cartLineDetailsModel) {
         this.cartLineDetailsModel = cartLineDetailsModel;
+    }
+
+    /**
+     * Whether an attribute key is meant for the store and the app only. A null key has no label to
+     * show, so it counts as hidden.
+     */
+    public static boolean isHiddenAttributeKey(String key) {
+        return key == null || key.startsWith(HIDDEN_ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * Returns a new map of the attributes a shopper should see, in the line's order. It is empty,
+     * never null, when there are none, and changing it does not change this line's attributes.
+     */
+    public LinkedHashMap<String, String> getVisibleCustomAttributes() {
+        LinkedHashMap<String, String> visible = new LinkedHashMap<>();
+        if (customAttributes == null) {
+            return visible;
+        }
+        for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            if (!isHiddenAttributeKey(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the line has at least one attribute a shopper should see; no map is built.
+     */
+    public boolean hasVisibleCustomAttributes() {
+        if (customAttributes == null) {
+            return false;
+        }
+        for (String key : customAttributes.keySet()) {
+            if (!isHiddenAttributeKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
